A navigation function of this class takes a single untyped argument, and its kind decides whether that must be an options builder, a graph builder or a route string. Code that holds an instance can only learn which by knowing the kind table by heart or by running into a ClassCastException. Let callers ask an instance what type of argument it takes, and whether a given argument would get past the cast, without triggering any navigation. The answers must hold for every kind value, and invoking the function must behave exactly as it does today.

The class folds many navigation callbacks into one invoke method that accepts a plain Object. The header comment spells out the contract: kinds 0, 1 and 9 want an OptionsBuilder, kind 2 wants a GraphBuilder, and every other kind treats the argument as a route String. The comment on the kind field adds the consequence, which is a ClassCastException when the wrong sort of argument arrives. So the rule exists, but only as prose and as casts inside the switch.

That leaves code holding an instance with two poor choices. It can read the public kind field and repeat the table of numbers itself, which goes stale the moment a kind is added or moved. Or it can call invoke and catch the failure, which is worse, because when the cast does succeed the call has already done its work on the navigator. A question about the argument should not have a navigation as its side effect.

I want the class to answer the question itself, since it is the one that owns the numbering. An argumentType method returns the Class that a kind expects, and an accepts method tests a concrete argument against it. The first suits code that picks or builds an argument, the second suits code that already has one in hand. Both are pure reads of the kind field and never touch the navigator.

I considered having invoke consult the new type and reject bad arguments with a clearer exception. That would change what callers get today for a mismatch, and the need here is to ask beforehand, not to fail differently. I also considered separate classes per argument type, which would be tidier in the type system, but the public constructor taking a navigator and a kind would then no longer be the single way in, and that is far too much for a small query. The price of my choice is that the kinds are listed in two switches. The casts have to stay written out because each target needs a static type, so I put a comment at the top of the switch in invoke saying the two must agree.

Take an instance of kind 0 and the string "cart". Today the only way to find out that they do not fit, short of knowing the kind table, is to invoke it, and the cast to OptionsBuilder throws ClassCastException. With the new methods, argumentType gives OptionsBuilder.class and accepts("cart") gives false, with no exception. For kind 4 and the same string, argumentType gives String.class and accepts gives true, and nothing has been navigated by asking.

Values outside the known range need care. The header says every other kind takes a route String, so a kind of 42 or -1 must report String.class too, not throw or return null. A default branch gives that directly, and it also covers kind 13 without a case of its own. Kind 9 is the easy one to miss, because it takes an OptionsBuilder while sitting among the route kinds.

Null is the other edge. A Java cast lets null through whatever the target type, while Class.isInstance answers false for it. If accepts used isInstance alone, it would disagree with invoke about whether the cast fails. I therefore treat null as accepted and say in the comment that this speaks only of the cast; whether the selected target copes with a null is its own business and probably differs between them. For anything non-null, isInstance and the cast agree, subclasses and implementations included.

A test should pin argumentType for each kind from 0 to 13 and for one value on either side of that range, so that a shifted number shows up at once. It should also check accepts with a matching argument, a mismatched one and null for at least one builder kind and one route kind. Since invoke gains only a comment, its results and exceptions stay as they are, and the existing constructor and fields keep their shape for current callers.

@@ -4,6 +4,9 @@
  * OptionsBuilder, and kind 2 builds the app navigation graph from a GraphBuilder. Every other kind
  * treats the argument as a route String and navigates with it. The selected function's result is
  * returned unchanged.
+ *
+ * Code that holds an instance can ask which argument type its kind expects, or test an argument
+ * against it, without invoking the function and so without navigating.
  */
 package com.selvaria.apotheke;
 
@@ -26,7 +29,8 @@
 public final class NavGraphFunction implements ComposeFunction1 {
     /**
      * The kind decides both the target and the argument type. A branch that expects a String
-     * throws ClassCastException if it is given a builder, and vice versa.
+     * throws ClassCastException if it is given a builder, and vice versa. {@link #argumentType()}
+     * reports the expected type, and {@link #accepts(Object)} tells whether an argument fits it.
      */
     public final int kind;
     public final NavHostHolder navigator;
@@ -34,8 +38,34 @@
         this.kind = kind;
         this.navigator = navigator;
     }
+    /**
+     * The type that invoke casts its argument to for this kind: OptionsBuilder for 0, 1 and 9,
+     * GraphBuilder for 2, and String for every other value, including those outside 0 to 13.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 9:
+                return OptionsBuilder.class;
+            case 2:
+                return GraphBuilder.class;
+            default:
+                return String.class;
+        }
+    }
+    /**
+     * Whether invoke can cast the argument to the type this kind expects. It is false exactly
+     * when that cast would throw ClassCastException. Null passes any cast, so it is accepted
+     * here; this says nothing about how the selected function treats a null argument.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
     @Override
     public final Object invoke(Object obj) {
+        // The cast in each branch must match what argumentType() reports for the same kind. A new
+        // kind that takes a builder needs a case in both switches.
         switch (this.kind) {
             case 0:
                 return MainActivityKt.configureNavOptions(navigator, (OptionsBuilder) obj);
